Showing the welcome toast is one long method that mixes the welcome content (poppy icon, title, frame) with the fixed mechanics: a hidden advancement with an impossible criterion, granted and then removed in two packets. The key is also built twice from the same literals, and only a comment warns that the two must match. A second toast would mean copying the whole block and keeping yet more keys in step. The toast mechanics should work for any icon, title, frame and key name, with the welcome toast as one caller. The client must receive exactly the same packets as today.

Today `sendAdvancement` does everything in one pass. It builds the poppy icon with custom model data 100 and creates `MinecraftKey.a("vzbackpack", "welcome")`. It builds an `AdvancementDisplay` from the icon, the welcome title and frame `AdvancementFrameType.c`. It puts one "execute" criterion with an impossible trigger into a map and wraps a single requirement group in `AdvancementRequirements`. It builds the `Advancement`, fills an `AdvancementProgress` that marks "execute" done, and sends an add packet. Then it sends a removal packet whose key set is filled by calling `MinecraftKey.a("vzbackpack", "welcome")` a second time.

There are two problems here. The first is that the content and the mechanics are tangled together. The only parts that belong to the welcome message are the icon, the title, the frame and the name "welcome". The rest is the same for any toast shown this way. The second is the duplicated key. The comments already say the background, holder, progress entry and removal must all use the same key, and that the removal key "must equal minecraftKey". Yet the removal builds its own key from string literals. If someone renames one and not the other, the entry stays in the player's advancement screen, and nothing in the code would catch it.

I want a private method that takes the player, a key name, a Bukkit `ItemStack` icon, an `IChatBaseComponent` title and an `AdvancementFrameType`, and does the whole grant-and-remove cycle. `sendAdvancement` keeps building the icon and then calls this method with "welcome", `buildWelcomeTitle(resourcePackLoaded)` and `AdvancementFrameType.c`. Inside the new method the key is built once, from a namespace constant and the key name. The removal set receives that same `minecraftKey` object, so holder, progress and removal can no longer drift apart.

Two parts of the mechanics are static recipes, so they move into helpers. `buildAdvancement` builds the display and the impossible-trigger criterion and returns the parentless, rewardless advancement. `buildCompletedProgress` returns progress with the single criterion already done. The criterion name "execute" appears in three places today: the criteria map, the requirement list and the progress. I move it into one constant, `CRITERION`, so these three stay in step the same way the key now does. Its value stays "execute", so the existing comment about the group holding "execute" is still true.

I keep the Bukkit `ItemStack` as the icon parameter and convert it with `CraftItemStack.asNMSCopy` inside the helper, exactly where the conversion happens today. Callers then do not need NMS item types. That matters because the rest of the plugin works with Bukkit types, and only this version-specific class talks to the server internals.

I considered adding a public method to the `AdvancementSender` interface so other code could show arbitrary toasts. That would force every other adapter to implement it and reach beyond this file. The new method stays private here. The public contract of the class does not change: `vzBackpack` still constructs `AdvancementSenderV1_21_R3` and calls `sendAdvancement`, and the version test still finds the adapter under the same class name.

The packets must not change. The display still gets the same three trailing flags `true, false, true`, the same empty description and `Optional.of(minecraftKey)` as its background. The advancement is still `new Advancement(Optional.empty(), Optional.of(advancementDisplay), AdvancementRewards.b, criteria, advancementRequirements, false)`. The add packet still passes `false`, a singleton holder, an empty removal set and the progress map. The removal packet still passes `false`, an empty list, the key set and the cleared progress map. I leave the `progressMap.clear()` call exactly where it is, so the removal packet carries no progress, as its comment says.

For example, take a player who joins with the resource pack loaded. Today the add packet carries a holder keyed `vzbackpack:welcome`, whose title is the single glyph component, together with progress under `vzbackpack:welcome` where "execute" is done. The removal packet then names `vzbackpack:welcome`, built a second time. After the change the holder key, progress key and removal key are one object with the value `vzbackpack:welcome`. The title is still the glyph, and the frame is still `AdvancementFrameType.c`.

For a player without the pack, the title today is the two-line coloured text from `buildWelcomeTitle`. That text is still produced by the same method and handed to the new helper as the title argument, so the displayed string is identical. The only difference is that the component now travels through two extra method calls before reaching the `AdvancementDisplay` constructor.

One comment needs care. "False keeps the player's other advancements. The display flags ask for a toast, no chat message and a hidden entry" sits on the add packet, but the display flags now live in `buildAdvancement`. I keep the first sentence on the packet and move the description of the flags next to the display constructor. The comment about the removal key is rewritten to say that reusing `minecraftKey` is what keeps the entry out of the advancement screen. The class Javadoc no longer describes only the welcome toast, so it is reworded to describe toasts in general.

On edge cases: the key name becomes part of a `MinecraftKey`, so any future caller must pass a lowercase, resource-location-safe name. "welcome" already is one, and since the method is private, every name is under this class's control. Two toasts with the same name sent back to back would reuse the same key. That is harmless here, because each toast is removed right after it is granted. I add no validation, because none of today's paths could ever fail it.

A test should pin down that the add packet's holder key, its progress key and the removal packet's key are equal, and that the progress for that key is complete. It should also check that the welcome call still uses `AdvancementFrameType.c` with the correct title for both values of `resourcePackLoaded`. Because the packets need a live server handle, such a test probably needs the server classes on the test classpath. The existing version test only checks adapter names, and it keeps passing because the class name is unchanged.

@@ -30,10 +30,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Shows the welcome toast by sending a one-off advancement to this one player. Nothing is kept on
- * the server side.
+ * Shows toasts, such as the welcome toast, by sending a one-off advancement to a single player. It
+ * is granted and removed again right away, so nothing is kept on the server side.
  */
 public class AdvancementSenderV1_21_R3 implements AdvancementSender {
+
+    /** The namespace of every toast key this sender uses. */
+    private static final String NAMESPACE = "vzbackpack";
+
+    /** The name of the single criterion each toast advancement holds. */
+    private static final String CRITERION = "execute";
 
     @Override
     public void sendAdvancement(Player player, boolean resourcePackLoaded) {
@@ -41,57 +47,79 @@
         ItemMeta meta = advIcon.getItemMeta();
         meta.setCustomModelData(100);
         advIcon.setItemMeta(meta);
-        // The same key names the background, the holder, the progress entry and the removal. All
-        // four must stay equal.
-        MinecraftKey minecraftKey = MinecraftKey.a("vzbackpack", "welcome");
+        sendToast(player, "welcome", advIcon, buildWelcomeTitle(resourcePackLoaded), AdvancementFrameType.c);
+    }
 
-        // Title
-        AdvancementDisplay advancementDisplay = new AdvancementDisplay(
-                CraftItemStack.asNMSCopy(advIcon),
-                buildWelcomeTitle(resourcePackLoaded),
-                IChatBaseComponent.a(""),
-                Optional.of(minecraftKey), AdvancementFrameType.c, true, false, true);
-
-        // Built Advancement
-        Map<String, Criterion<?>> criteria = new HashMap<>();
-        // With an impossible trigger, normal play never completes this criterion. Only the
-        // progress sent below marks it done.
-        criteria.put("execute", new Criterion<>(new CriterionTriggerImpossible(), new CriterionTriggerImpossible.a()));
+    /**
+     * Shows one toast with the given icon, title and frame. The key name must be a valid, lowercase
+     * key path.
+     */
+    private void sendToast(Player player, String keyName, ItemStack icon, IChatBaseComponent title,
+            AdvancementFrameType frame) {
+        // The same key names the background, the holder, the progress entry and the removal. It is
+        // built once here, so all four stay equal.
+        MinecraftKey minecraftKey = MinecraftKey.a(NAMESPACE, keyName);
 
         List<String> requiredCriteria = new ArrayList<>();
-        requiredCriteria.add("execute");
+        requiredCriteria.add(CRITERION);
 
         // This is one group holding "execute", the name used as the criteria key and in the
         // progress.
         List<List<String>> requirements = List.of(requiredCriteria);
         AdvancementRequirements advancementRequirements = new AdvancementRequirements(requirements);
-        // It has no parent and no rewards.
-        Advancement advancement = new Advancement(Optional.empty(), Optional.of(advancementDisplay),
-                AdvancementRewards.b, criteria, advancementRequirements, false);
+        Advancement advancement = buildAdvancement(minecraftKey, icon, title, frame, advancementRequirements);
 
         // Grant the advancement right away, then remove it again so only the toast shows
         Map<MinecraftKey, AdvancementProgress> progressMap = new HashMap<>();
-        AdvancementProgress advancementProgress = new AdvancementProgress();
-        advancementProgress.a(advancementRequirements);
-        advancementProgress.a("execute");
-        progressMap.put(minecraftKey, advancementProgress);
+        progressMap.put(minecraftKey, buildCompletedProgress(advancementRequirements));
 
         AdvancementHolder advancementHolder = new AdvancementHolder(minecraftKey, advancement);
-        // False keeps the player's other advancements. The display flags ask for a toast, no chat
-        // message and a hidden entry.
+        // False keeps the player's other advancements.
         PacketPlayOutAdvancements addAdvancement = new PacketPlayOutAdvancements(false,
                 Collections.singleton(advancementHolder), new HashSet<>(), progressMap);
         ((CraftPlayer)player).getHandle().f.b(addAdvancement);
 
         Set<MinecraftKey> removedAdvancements = new HashSet<>();
-        // This key must equal minecraftKey, or the entry stays in the player's advancement screen.
-        removedAdvancements.add(MinecraftKey.a("vzbackpack", "welcome"));
+        // Reusing minecraftKey keeps the entry out of the player's advancement screen.
+        removedAdvancements.add(minecraftKey);
         progressMap.clear();
 
         // The removal packet carries no progress.
         PacketPlayOutAdvancements removeAdvancement = new PacketPlayOutAdvancements(false,
                 Collections.emptyList(), removedAdvancements, progressMap);
         ((CraftPlayer)player).getHandle().f.b(removeAdvancement);
+    }
+
+    /**
+     * Builds the toast advancement. It has no parent and no rewards, and its only criterion can
+     * never be met in normal play.
+     */
+    private Advancement buildAdvancement(MinecraftKey minecraftKey, ItemStack icon, IChatBaseComponent title,
+            AdvancementFrameType frame, AdvancementRequirements advancementRequirements) {
+        // The display flags ask for a toast, no chat message and a hidden entry.
+        AdvancementDisplay advancementDisplay = new AdvancementDisplay(
+                CraftItemStack.asNMSCopy(icon),
+                title,
+                IChatBaseComponent.a(""),
+                Optional.of(minecraftKey), frame, true, false, true);
+
+        Map<String, Criterion<?>> criteria = new HashMap<>();
+        // With an impossible trigger, normal play never completes this criterion. Only the
+        // progress sent with the toast marks it done.
+        criteria.put(CRITERION, new Criterion<>(new CriterionTriggerImpossible(), new CriterionTriggerImpossible.a()));
+
+        return new Advancement(Optional.empty(), Optional.of(advancementDisplay),
+                AdvancementRewards.b, criteria, advancementRequirements, false);
+    }
+
+    /**
+     * Builds progress in which the single criterion is already done.
+     */
+    private AdvancementProgress buildCompletedProgress(AdvancementRequirements advancementRequirements) {
+        AdvancementProgress advancementProgress = new AdvancementProgress();
+        advancementProgress.a(advancementRequirements);
+        advancementProgress.a(CRITERION);
+        return advancementProgress;
     }
 
     /**
